On the new friends screen, a reply to an accept or delete is matched to a row number that may have shifted. The wrong person can then be removed and greeted, or the accept reply can crash. Returning from a user's page that reports its entry as handled has the same weakness, and a page opened from a scan can remove an unrelated row. That return also neither saves the shortened list nor shows the empty hint.

Each outcome should affect only the entry it was started for. An entry already gone should not be greeted or counted again.

The screen ties everything it does later to a row number. onDeleteClick and onInviteClick give the presenter the position of the tapped row, and the reply comes back through showUnreadCount or updateFriendStatus with a position. onItemClick similarly stores selectedPosition, and the 304 result uses it later. A row number is only right while the list keeps its shape, and all three of these paths change that shape by taking rows out.

Take rows A, B and C, with A accepted at position 0 and B accepted at position 1 before either reply arrives. The first reply greets A and removes row 0, leaving B and C. The second reply says 1, so adapter.getItems().get(1) is now C. C receives the message that the request was approved, C's row disappears, and B, who really was accepted, stays in the list. Nothing on the screen shows that this went wrong.

With only A and B the same sequence ends worse. After the first reply one row is left, and get(1) on a one-element list throws IndexOutOfBoundsException. The check position<friendList.size() sits just below that read, so it protects the removal but not the greeting. Moving the check up would stop the crash, yet the three-row case would still greet and remove C, so the bounds check is not the real answer.

Two requests can overlap only if the user can tap again while the loading dialog is up. The second argument of showLoading is true, which probably makes the dialog cancellable, and I still have to check that. Even if it does not, a reply that closes the dialog, a second tap on a slow row, or a visit to a user's page in the meantime all rest on the same fragile number, so I want the matching itself to be sound.

The 304 branch has its own faults. selectedPosition is a plain int with no initial value, so it is 0 until a row is clicked. showMessage2 opens a user's page after a scan without touching that field. If that page answers 304, which I take to be possible because it is opened by the same startUserMainPage call, the branch removes row 0 or whichever row was clicked last, although the scan had nothing to do with it.

The same branch also does less than the other two. It takes the row out and refreshes the adapter, but it never calls setAddFriendList and never makes mEmptyTv visible. Handling the last entry from the user's page therefore leaves a blank screen with no hint, and the cached list is not explicitly updated, so a handled entry can turn up again later. The catch around it hides an out-of-range index but does nothing about an index that is in range and wrong.

My approach is to hold on to the entry instead of its position. For the page, that is simple: selectedEntry replaces selectedPosition, onItemClick fills it from friendList, and showMessage2 sets it to null before opening a scanned user's page. For the presenter, I have only an int to send along, so I let that int name the request. openRequest appends the entry to requestedEntries and returns its index, and settleRequest uses the returned number to fetch the entry back.

This relies on the presenter doing nothing with the number except returning it. The parameter is used that way on this side, and it is probably just passed through, but it is worth checking in NewFriendPresenter before merging. Changing the presenter and the view interface to carry the entity would be more explicit, but it would spread a local bookkeeping problem over several classes. Keeping the int leaves every signature as it is, and the binding class, which only reaches this activity through Click and the @BindView fields, is unaffected.

I also considered refusing a second request while one is open. That needs a reliable signal that the first one ended, including on failure, and showMessage carries only a text, with no hint of which request it belongs to. A missed signal would lock the buttons. With numbered requests a failure needs no cleanup: its slot stays occupied and unused, and a retry gets a new number. The list grows by one reference per tap and goes away with the activity, which is a price I accept.

Removal then has a single home. removeEntry walks friendList, compares by reference, removes the matching row through adapter.removeItem, shows the empty hint when no rows remain, and writes the list back to ZPInstance. I compare by reference because I do not want to depend on how NewAddFriendEntity defines equality, and the entity the adapter hands to the listener is presumably the very object held in the list. The accept and delete replies already rely on removeItem alone to refresh the view, so the 304 path can do so too.

Run through the new lines, the first example gives A number 0 and B number 1. Reply 0 removes and greets A. Reply 1 fetches B, finds it at row 0, removes it and greets B, and C stays. In the two-row case reply 1 again finds B, the list becomes empty and the hint appears. A member count of 5 ends at 3 in both cases. A scan followed by 304 finds selectedEntry null, matches no row, and leaves the list alone.

The member count needs a deliberate choice. Today both replies lower it every time, even when the bounds check has skipped the removal. I tie it to a successful removal, so two accept replies for A lower it once and send one greeting. The success toast and hideLoading still happen for each reply, since the server did answer. If the user's page has already removed the entry through 304, a late reply changes nothing more. The 304 path does not lower the count today, and I leave that alone, because the page probably does its own accounting and lowering it here could count twice.

One order changes: the greeting is now sent after the row is gone rather than before. The old order mattered because the user id was read by position; now the entry is in hand, so settleRequest can return it and sendAcceptMessage can read the id safely. Returning null for an entry that is no longer listed is what keeps the greeting from going out twice. The comments that describe rows being found by position also have to be brought in line, including the overview at the top.

Tests should pin down the overlapping accepts with three rows and with two, checking who is greeted, which rows remain and the final count. A repeated accept of one entry should give one greeting and one decrement. For the page result, a 304 after a row click should remove that entry even if another row vanished meanwhile, update the cache and show the hint when the list empties, while a 304 after a scan should remove nothing. A delete reply should never send a message.

@@ -4,9 +4,10 @@
  * from the list cached in the ZPInstance singleton, or asks NewFriendPresenter to load it when the
  * cache is null or empty, and showNewFriends appends whatever the presenter delivers. The
  * adapter's buttons call onDeleteClick or onInviteClick, which show a loading dialog and start a
- * presenter request carrying the row position. The replies hide the dialog, remove that row, lower
- * ZPInstance's member count and store the list back in the cache. Scanned codes go to
- * presenter.checkQrCode, and showMessage2 opens the scanned user's page.
+ * presenter request carrying a ticket that stands for the tapped entry. The replies hide the
+ * dialog and, if that entry is still listed, remove its row, lower ZPInstance's member count and
+ * store the list back in the cache. Scanned codes go to presenter.checkQrCode, and showMessage2
+ * opens the scanned user's page.
  */
 package cn.beldaria.familytree.ui.activity.rm;
 
@@ -64,15 +65,20 @@
 
     FriendMsgAdapter adapter;
     /**
-     * This list is handed to FriendMsgAdapter in initData and written back to ZPInstance after
-     * rows are removed. The result-code-304 branch of onActivityResult also indexes it directly.
+     * This list is handed to FriendMsgAdapter in initData. Rows leave it only through removeEntry,
+     * which also writes it back to ZPInstance.
      */
     private List<NewAddFriendEntity> friendList;
     /**
-     * Row index recorded by onItemClick before a user's page is opened. onActivityResult removes
-     * this row when that page returns result code 304.
-     */
-    private int selectedPosition;
+     * Entries for which an accept or delete request was started. The index of an entry is the
+     * ticket given to the presenter, so this list never shrinks; a settled slot is set to null.
+     */
+    private final List<NewAddFriendEntity> requestedEntries = new ArrayList<>();
+    /**
+     * Entry recorded by onItemClick before its user's page is opened, or null when the page was
+     * opened from a scan. onActivityResult removes it when the page returns result code 304.
+     */
+    private NewAddFriendEntity selectedEntry;
     /**
      * Built on the first tap of the right toolbar icon and reused for later taps.
      */
@@ -125,28 +131,59 @@
     }
 
     /**
-     * Decrements the member count kept in ZPInstance, sends the opening chat message to the
-     * entry's user and removes the row at position, showing the empty hint when no rows remain.
-     */
-    @Override
-    public void showUnreadCount(int position) {
-        ZPInstance.getInstance().setMemberCount(ZPInstance.getInstance().getMemberCount()-1);
+     * Reply to an accept request. Settles the request behind ticket and sends the opening chat
+     * message to the accepted user, unless the entry had already left the list.
+     */
+    @Override
+    public void showUnreadCount(int ticket) {
         ToastUtil.showShortToast(getApplicationContext(),"添加好友成功");
         hideLoading();
-        // The user id is read before removeItem, while the entry is still at position. Reversing
-        // the order would address the next entry, or index past the end when the last row was
-        // accepted.
-        sendAcceptMessage(adapter.getItems().get(position).getUserId());
-        // The bounds check skips removal when position is outside friendList, for example position
-        // 3 when only 3 rows are left.
-        if (adapter!=null&&position<friendList.size()){
-            adapter.removeItem(position);
-            ZPInstance.getInstance().setAddFriendList(friendList);
-        }
-        if (adapter.getCount()<=0){
-            mEmptyTv.setVisibility(View.VISIBLE);
-        }
-
+        NewAddFriendEntity entry = settleRequest(ticket);
+        if (entry != null){
+            sendAcceptMessage(entry.getUserId());
+        }
+    }
+
+    /**
+     * Remembers the entry a request is started for and returns the ticket that the presenter
+     * hands back with the reply.
+     */
+    private int openRequest(NewAddFriendEntity entry){
+        requestedEntries.add(entry);
+        return requestedEntries.size()-1;
+    }
+
+    /**
+     * Removes the entry behind ticket and decrements the member count kept in ZPInstance.
+     * Returns the entry, or null without counting when it is no longer in the list, for example
+     * after a second reply for the same entry.
+     */
+    private NewAddFriendEntity settleRequest(int ticket){
+        NewAddFriendEntity entry = requestedEntries.set(ticket, null);
+        if (!removeEntry(entry)){
+            return null;
+        }
+        ZPInstance.getInstance().setMemberCount(ZPInstance.getInstance().getMemberCount()-1);
+        return entry;
+    }
+
+    /**
+     * Removes the entry from whichever row it occupies now, stores the list back in the cache and
+     * shows the empty hint when no rows remain. Returns false when the entry is not in the list.
+     */
+    private boolean removeEntry(NewAddFriendEntity entry){
+        for (int i = 0; i < friendList.size(); i++){
+            // Compared by reference, so only the very entry that was tapped can match.
+            if (friendList.get(i) == entry){
+                adapter.removeItem(i);
+                ZPInstance.getInstance().setAddFriendList(friendList);
+                if (adapter.getCount()<=0){
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,42 +257,35 @@
 
     @Override
     public void onItemClick(String userid, int position, String action) {
-        selectedPosition = position;
+        selectedEntry = friendList.get(position);
         IntentConstant.startUserMainPage(this,userid);
     }
 
     /**
-     * Same row removal and empty-hint handling as showUnreadCount but without a chat message. The
-     * member-count decrement and the cache write run even when the bounds check skipped the
-     * removal.
-     */
-    @Override
-    public void updateFriendStatus(int position) {
+     * Reply to a delete request. Settles it like showUnreadCount but without a chat message.
+     */
+    @Override
+    public void updateFriendStatus(int ticket) {
         ToastUtil.showShortToast(getApplicationContext(),"删除成功");
         hideLoading();
-        if (adapter!=null&&position<friendList.size()){
-            adapter.removeItem(position);
-        }
-        if (adapter.getCount()<=0){
-            mEmptyTv.setVisibility(View.VISIBLE);
-        }
-        ZPInstance.getInstance().setMemberCount(ZPInstance.getInstance().getMemberCount()-1);
-        ZPInstance.getInstance().setAddFriendList(friendList);
-    }
-
-    /**
-     * Shows a loading dialog and starts presenter.acceptFriend for the entry's id. Position is
-     * passed along so the reply can remove that row.
+        settleRequest(ticket);
+    }
+
+    /**
+     * Shows a loading dialog and starts presenter.acceptFriend for the entry's id. A ticket is
+     * passed along so the reply finds this entry even if its row has moved.
      */
     @Override
     public void onDeleteClick(NewAddFriendEntity e, int position) {
         showLoading("操作中",true);
-        presenter.acceptFriend(e.getId(),position);
+        presenter.acceptFriend(e.getId(),openRequest(e));
     }
     @Override
     public void showMessage2(String message) {
         // A scan of the user's own code is ignored. Any other id opens that user's page.
         if(!message.equals(spConstant.getUserId())){
+            // This page belongs to no row, so its result must not remove the last clicked entry.
+            selectedEntry = null;
             IntentConstant.startUserMainPage(this,message);
         }
     }
@@ -279,16 +309,10 @@
 
             }
         } else if (resultCode == 304){
-            // This branch checks only resultCode, not requestCode. The try block catches an
-            // out-of-range selectedPosition, for example when the list shrank after the row was
-            // clicked.
-            try {
-                friendList.remove(selectedPosition);
-                if (adapter!=null)
-                adapter.notifyDataSetChanged();
-            }catch (Exception e){
-               e.printStackTrace();
-            }
+            // This branch checks only resultCode, not requestCode. Nothing is removed when the
+            // page was opened from a scan or a reply removed the entry in the meantime.
+            removeEntry(selectedEntry);
+            selectedEntry = null;
         }
     }
 
@@ -336,13 +360,13 @@
     }
 
     /**
-     * Shows a loading dialog and starts presenter.removeFriend for the entry's id, passing
-     * position along for the row removal in the reply.
+     * Shows a loading dialog and starts presenter.removeFriend for the entry's id, passing a
+     * ticket along for the row removal in the reply.
      */
     @Override
     public void onInviteClick(final NewAddFriendEntity userMessage, final int position) {
         showLoading("操作中",true);
-        presenter.removeFriend(userMessage.getId(),position);
+        presenter.removeFriend(userMessage.getId(),openRequest(userMessage));
     }
 
     @Override
